Four properties of the business hours record, eventCatDescription, eventName, groupCd and instanceDate, are typed as plain Object. Every screen that wants to show one of them has to check its runtime type and cast it. A number also comes back as a Double, so a code sent as 12 prints as "12.0". The record should offer a way to read each of these four values as display text without casting. Strings should come through unchanged, whole numbers should print without a trailing ".0", and absent or structured values should come back as null. Existing getters should keep returning what they return today.

The record is a Gson-mapped bean. Most of its properties have concrete types such as String, Integer and Double. Four of them are declared as Object: eventCatDescription, eventName, groupCd and instanceDate. The field comment on eventCatDescription already spells out the consequence. Under Gson's default handling a JSON string arrives as a String, a number as a Double and an object as a map, and "callers must check the type before casting." The getters hand back that raw Object, so the type check is left to each caller.

That check is easy to get wrong in two ways. A cast straight to String throws ClassCastException the first time the service sends a number or an object in one of these slots. Calling toString() or String.valueOf() avoids the exception, but the result is poor. A groupCd sent as 12 arrives as the Double 12.0 and displays as "12.0". A map displays as Gson's internal map form, which means nothing to a store manager. Neither outcome belongs on screen, and both depend on the JSON, not on anything the caller controls.

What I want is one well-defined way to read each of these four fields as text, kept in the record that owns the loose typing. I plan one public text accessor per Object scalar, sitting beside the existing getter: getEventCatDescriptionText, getEventNameText, getGroupCdText and getInstanceDateText. All four delegate to a single private static helper, asText, so the conversion rule lives in one place. The original Object getters and setters stay exactly as they are. Code that already does its own casting keeps working, and code that needs the raw map can still get it.

I considered changing the field types to String and letting Gson coerce. That would change what the existing getters and setters return and accept, which could break callers and the subclass RSMStoreEvents. It would also fail outright when the service sends an object in one of those slots, since Gson will not read an object into a String. A custom TypeAdapter would fix the deserialized values at the source, but it needs registration on every Gson instance that parses this record. It would also leave values set through the setters unconverted. A read-side helper avoids both problems.

The conversion rule for asText is as follows. Null gives null. A String is returned unchanged. A Boolean or Character is returned through toString(), since both have an obvious text form. Any other non-null value, in practice the LinkedTreeMap or ArrayList that Gson builds for a JSON object or array, gives null. Such a value holds no single thing worth displaying, and null is the signal a caller already handles for a missing field. Returning Gson's map dump would only move the problem to the screen.

Numbers need the most care. I take the value as a double. If it equals Math.rint of itself and its magnitude is below 2^53 (9007199254740992d), I format it through a long, so 12.0 becomes "12" and -3.0 becomes "-3". Otherwise I fall back to the number's own toString(), so 12.5 stays "12.5". The 2^53 bound matches the note already on lastUpdateTime: beyond it a double cannot hold every whole value, and converting through a long would show a precise-looking integer that never came over the wire. NaN fails the rint comparison and infinities fail the magnitude check, so both use toString(). Negative zero casts to 0 and prints as "0", which is fine for a code.

Going through doubleValue() also covers numbers that did not come from Gson. An Integer or a Long below 2^53 set through setGroupCd round-trips to the same digits. A Long above that bound takes the toString() path and keeps its exact digits. A BigDecimal such as 1.50 is not whole, so it prints via toString() as "1.50".

Two examples show the difference. With JSON {"groupCd": 12, "eventName": "Open"}, getGroupCd() returns the Double 12.0 today, and String.valueOf of it gives "12.0". getGroupCdText() will give "12". getEventName() returns "Open", and getEventNameText() also returns "Open". With {"eventCatDescription": {"code": "A"}}, getEventCatDescription() returns a map today, and a String cast on it throws. getEventCatDescriptionText() will return null and leave the map getter unchanged.

Two comments need updating so they stay true. The class header says the Object properties take whatever shape Gson builds. I extend it to say that these four also have text accessors that read a string or number without a cast. The eventCatDescription field comment says callers must check the type before casting, and I add that they can use the text accessor instead. The helper carries its own comment describing the null, string, number and structured cases, and three of the accessors point to it.

Gson serializes fields, not methods, so adding getters changes nothing in the JSON written or read. Adding public methods does change the default serialVersionUID, because the class declares none. These records are probably only passed between screens within one app build through Intents or Bundles, but that still needs checking before I rely on it. I also need to confirm that RSMStoreEvents does not already declare a method with one of these four names and a different return type, since that would fail to compile.

A unit test should parse small JSON snippets with a plain Gson instance and check the following. A string comes back unchanged. A whole number comes back without a fraction, for example 12 as "12". A fractional number keeps its decimals. A JSON object or array gives null, and an absent key gives null. A Boolean gives "true". A whole value at or above 2^53 is not forced through a long. It should also check that the raw getters still return the same Double or map as before, so the new accessors are purely additive.

Callers such as the upcoming list adapter, or the add-hours screen when it shows event details, can switch to the text accessors as they are touched. No caller needs to change for this to work, and nothing any caller does today behaves differently.

@@ -2,7 +2,9 @@
  * Serializable Gson-mapped record of a business hours event for a unit. It holds event codes and a
  * description, effective and end dates, a start time, duration, frequency and pattern id, plus
  * audit fields. Several properties are typed as Object, so their shape is whatever Gson builds
- * from the JSON. Three fields have no JSON annotation and are set through setters: displayTime,
+ * from the JSON; eventCatDescription, eventName, groupCd and instanceDate also have text
+ * accessors that read a string or number without a cast. Three fields have no JSON annotation
+ * and are set through setters: displayTime,
  * is24HrStore and isStoreCloseDueToBlackout. Because they are not transient, Gson still reads and
  * writes them.
  */
@@ -31,7 +33,8 @@
     private Integer endDate;
     /**
      * Declared as Object, so under Gson's default handling a JSON string arrives as String, a
-     * number as Double and an object as a map; callers must check the type before casting.
+     * number as Double and an object as a map; callers must check the type before casting, or
+     * use getEventCatDescriptionText for a string or number written as text.
      */
     @SerializedName("eventCatDescription")
     private Object eventCatDescription;
@@ -125,6 +128,14 @@
         return eventCatDescription;
     }
 
+    /**
+     * Returns eventCatDescription as text, or null when it is absent or is a JSON object or
+     * array; see asText for how numbers are written.
+     */
+    public String getEventCatDescriptionText() {
+        return asText(eventCatDescription);
+    }
+
     public String getEventCd() {
         return eventCd;
     }
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Returns eventName as text, or null when it is absent or is a JSON object or array; see
+     * asText for how numbers are written.
+     */
+    public String getEventNameText() {
+        return asText(eventName);
+    }
+
+    /**
      * Returns 0 rather than null unless a null was set or deserialized.
      */
     public Integer getEventSkey() {
@@ -160,6 +179,22 @@
         return instanceDate;
     }
 
+    /**
+     * Returns groupCd as text, or null when it is absent or is a JSON object or array; see
+     * asText for how numbers are written.
+     */
+    public String getGroupCdText() {
+        return asText(groupCd);
+    }
+
+    /**
+     * Returns instanceDate as text, or null when it is absent or is a JSON object or array; no
+     * date conversion is applied.
+     */
+    public String getInstanceDateText() {
+        return asText(instanceDate);
+    }
+
     public Double getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -299,4 +334,31 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into text. A String is returned as is and a
+     * Boolean or Character as its string form. A whole Number below 2^53 in magnitude is written
+     * without a fraction, so a JSON 12 that Gson read as 12.0 gives "12"; other numbers use their
+     * own string form. Null, maps, lists and anything else give null, since they hold no single
+     * value to show.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
